The rows test claims that the highest rows permission decides the inventory size, but it never actually checks this. Its only assertion covers later sessions, where Ann holds a single rows permission. A plug-in that kept only the first or only the last rows permission it found would still pass. The suite should fail for either mistake, whatever order the permissions are granted in.

In quitSavesAndJoinLoadsSizedByHighestRows, Ann first joins with USE + "2 extraInventory.rows.1". That grants extraInventory.use, then rows.2, then rows.1. The comment says this combination gives 18 slots. The only assertion, however, is an endsWith whose text starts at "(18 slots): 0=DIAMOND x3 9=STONE x1". That is the output of the second session, where Ann joins with just rows.2. Her first /inv, the only place two rows permissions meet, is never compared against anything.

So the test does not pin down the rule it names. Consider a plug-in that keeps the last rows permission it sees. It would give Ann 9 slots in the first session, yet the second session would still print 18 because rows.2 is alone there. Now consider one that keeps the first rows permission. It gives 18 for "rows.2 rows.1" and passes every check in the file. A single permission order cannot catch both mistakes, because one of them always agrees with "highest wins" on that order.

I will sharpen the check in two places.

First, the existing test gains a startsWith check that the output opens with "Ann opens Extra Inventory (18 slots):\n". Nothing is printed before that line. The usage test shows, through its exact equals, that join prints nothing and that a fresh player with no saved file gets no load error. The inventory is still empty at that first /inv, and an empty inventory prints as "(9 slots):\n" in invNeedsUse, so the 18-slot line ends right after the colon. This catches a last-wins plug-in: for "rows.2 rows.1" it would print "(9 slots):" instead.

Second, a new test grants the permissions lowest first, USE + "1 extraInventory.rows.3", and expects the whole output to equal "Ann opens Extra Inventory (27 slots):\n". A first-wins plug-in would print 9 slots there. Taken together, the two orders leave only "take the highest" as a passing rule.

I use equals in the new test instead of endsWith, as the bad-data and usage tests do. The session is a single join and a single /inv, so the expected output is fully known. I am not reordering the permissions inside the existing test's first join. That would change what the later sessions load, and it would turn the existing assertion into a different check rather than an additional one.

I also rewrite the first test's comment so that it says which lines check the two-permission case. The existing endsWith stays exactly as it is, so nothing is loosened. Both new checks pass `out` as the message, as the other assertions in the file do except the one in stopSavesOnlinePlayers, so a failure shows what the server really printed.

@@ -46,10 +46,12 @@
 
 	@Test
 	void quitSavesAndJoinLoadsSizedByHighestRows() throws Exception {
-		// The highest rows permission wins: rows.2 and rows.1 give 18 slots, rejoining with only
-		// rows.1 shows just slot 0 in 9 slots, and Dan with no rows gets 0.
+		// The highest rows permission wins: rows.2 and rows.1 give 18 slots in the first session
+		// (checked by the startsWith below, so keeping the last rows permission fails), rejoining
+		// with only rows.1 shows just slot 0 in 9 slots, and Dan with no rows gets 0.
 		String out = run("join Ann " + USE + "2 extraInventory.rows.1\nAnn /inv\nput Ann 0 DIAMOND 3\nput Ann 9 STONE 1\nquit Ann\n"
 				+ "join Ann " + USE + "2\nAnn /inv\nquit Ann\njoin Ann " + USE + "1\nAnn /inv\njoin Dan extraInventory.use\nDan /inv");
+		assertTrue(out.startsWith("Ann opens Extra Inventory (18 slots):\n"), out);
 		assertTrue(out.endsWith("(18 slots): 0=DIAMOND x3 9=STONE x1\nAnn opens Extra Inventory (9 slots): 0=DIAMOND x3\nDan opens Extra Inventory (0 slots):\n"), out);
 	}
 
@@ -99,4 +101,12 @@
 		String out = run("join Ann " + USE + "1\nAnn /inv");
 		assertTrue(out.equals("§cError loading " + saved[0].getName() + "!\nAnn opens Extra Inventory (9 slots):\n") && new File(saved[0] + ".bad").exists(), out);
 	}
+
+	@Test
+	void highestRowsWinsWhenGrantedLowestFirst() throws Exception {
+		// rows.1 comes before rows.3 here, the reverse of the first test's order, so keeping the
+		// first rows permission would give 9 slots instead of 27.
+		String out = run("join Ann " + USE + "1 extraInventory.rows.3\nAnn /inv");
+		assertTrue(out.equals("Ann opens Extra Inventory (27 slots):\n"), out);
+	}
 }
